HomeWatcher keeps its listener in one static field that all watchers share. When two watchers exist, for example two activities, every watcher's receiver calls whichever listener was set last. That listener then fires once per registered watcher, and the others never fire. Setting a listener again after startWatch leaves the first receiver registered, and the next stopWatch fails. Calling stopWatch without a matching startWatch, or calling startWatch twice, also misbehaves. Each watcher should deliver Home and recent-apps events only to its own listener, once per broadcast, and extra start or stop calls should do no harm.

Today the listener sits in `private static OnHomePressedListener mListener`, and `InnerRecevier` is a static nested class that reads that static field in `onReceive`. `setOnHomePressedListener` writes the static field and also creates a fresh `InnerRecevier` each time it runs. `startWatch` registers `mRecevier` whenever it is non-null. `stopWatch` unregisters it whenever it is non-null. Neither method knows whether the receiver is actually registered.

The static listener causes the main defect. Take two watchers, A with listener la and B with listener lb, both started. A "homekey" broadcast reaches both receivers. Each receiver reads the same static field, which now holds lb, so lb.onHomePressed runs twice and la never runs. The field's own comment says the latest setter "replaces it for all instances", which records the problem rather than a design anyone would want from a per-context watcher.

The receiver handling causes the second defect. If a caller sets a listener, calls startWatch, and then sets a listener again, the first receiver stays registered and nothing references it any more. The next stopWatch tries to unregister the second receiver, which was never registered. The platform throws IllegalArgumentException for that, and the first receiver leaks. A stopWatch with no preceding startWatch, or a second stopWatch, hits the same exception. Two startWatch calls in a row register the same receiver twice.

One fix the code suggests is to turn `InnerRecevier` into a non-static inner class that reads the outer instance's field. That would change the shape of a public nested class that is part of the API. I would rather keep `InnerRecevier` public, static and no-arg constructible, and give it its own listener field with a package-private setter. The `if (mListener != null)` line and the calls in `onReceive` then resolve to the receiver's own field, so that method's logic stays the same and only its source of truth moves. The outer static field goes away, because nothing else needs it.

Next, `setOnHomePressedListener` creates the receiver only on its first call and afterwards passes the new listener to the same receiver. A re-registration is not needed, because the registered object is unchanged and now simply calls the newer listener. For registration state I add a `mWatching` flag. `startWatch` registers only when the receiver exists and is not yet registered, then sets the flag. `stopWatch` unregisters only while the flag is set, then clears it. Callers will notice that an unmatched stopWatch now returns quietly instead of throwing, and a repeated startWatch no longer doubles delivery. Wrapping the unregister call in a catch would hide the exception without tracking anything, so the flag is better. The file header and the field comment currently describe the static listener and the "stopWatch must follow startWatch" rule, so both need to be rewritten to match.

Edge cases. Until a listener is set there is still no receiver, so startWatch and stopWatch stay no-ops as before. Passing null to the setter leaves the receiver registered but silent, which matches the existing null check in `onReceive`. A stop followed by a start registers the receiver again, because the flag is cleared. The main activity constructs a watcher, sets a listener, then starts and later stops it. That sequence behaves exactly as it does now, with one listener call per Home press.

Concrete values under the new code: with A and B both started, a "homekey" broadcast calls la.onHomePressed once and lb.onHomePressed once. With a "recentapps" broadcast, la.onRecentPressed and lb.onRecentPressed each run once. In the re-set case (set la, start, set lb, stop), the one receiver is unregistered cleanly with no exception. Before that stop, a Home press calls only lb.

A test should deliver a synthetic ACTION_CLOSE_SYSTEM_DIALOGS intent with "reason" set to "homekey" to two watchers' receivers and check that each listener is called exactly once. It should call stopWatch on a never-started watcher and expect no exception. It should call startWatch twice followed by a single stopWatch and check that the receiver ends up unregistered. It should also confirm that "globalactions" still reaches neither callback.

@@ -1,9 +1,10 @@
 /*
  * Watches for system dialogs being closed and forwards Home-key and recent-apps events to a
  * listener. setOnHomePressedListener must run before startWatch, because it creates the receiver
- * that startWatch registers with the context for ACTION_CLOSE_SYSTEM_DIALOGS. On each broadcast,
- * the static receiver reads the "reason" extra and calls the listener held in the static field.
- * stopWatch must follow a matching startWatch on the same context.
+ * that startWatch registers with the context for ACTION_CLOSE_SYSTEM_DIALOGS. Each watcher keeps
+ * its own receiver, and that receiver holds only this watcher's listener. On each broadcast, the
+ * receiver reads the "reason" extra and calls that listener. startWatch registers the receiver at
+ * most once, and stopWatch unregisters it only while it is registered.
  */
 package com.wellelin.cashbankaccountmanagerbook;
 
@@ -14,14 +15,14 @@
 
 public class HomeWatcher {
 
-    /**
-     * Static, so it is shared by every HomeWatcher and can be read by the static receiver; the
-     * most recent setOnHomePressedListener call replaces it for all instances.
-     */
-    private static OnHomePressedListener mListener;
     private Context mContext;
     private IntentFilter mFilter;
+    /**
+     * Holds the listener of this watcher alone, so a setOnHomePressedListener call on another
+     * HomeWatcher does not replace it.
+     */
     private InnerRecevier mRecevier;
+    private boolean mWatching;
 
     public HomeWatcher(Context context) {
         mContext = context;
@@ -30,23 +31,28 @@
 
     // 设置监听
     public void setOnHomePressedListener(OnHomePressedListener listener) {
-        mListener = listener;
-        // The receiver is created only here, so startWatch and stopWatch do nothing until a
-        // listener has been set.
-        mRecevier = new InnerRecevier();
+        // The receiver is created on the first call only, so startWatch and stopWatch do nothing
+        // until a listener has been set. Later calls hand the new listener to the same receiver,
+        // which stays registered if startWatch has already run.
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
+        mRecevier.setListener(listener);
     }
 
     // 开始监听，注册广播
     public void startWatch() {
-        if (mRecevier != null) {
+        if (mRecevier != null && !mWatching) {
             mContext.registerReceiver(mRecevier, mFilter);
+            mWatching = true;
         }
     }
 
     // 停止监听，注销广播
     public void stopWatch() {
-        if (mRecevier != null) {
+        if (mRecevier != null && mWatching) {
             mContext.unregisterReceiver(mRecevier);
+            mWatching = false;
         }
     }
 
@@ -63,6 +69,11 @@
         final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
         final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        private OnHomePressedListener mListener;
+
+        void setListener(OnHomePressedListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
